The way ConnectionHandler deals with queued output is harder to read than it has to be. useThread() has the whole queueing stream written out in its middle, so the few steps that switch the connection over get lost around it. Several other methods each copy the writer into a local before testing it, although once set it is never unset, and nothing says so. Please simplify this so that the switch to a thread reads at a glance and the writer's lifetime is stated. Behaviour, exception text and the public methods stay exactly as they are.

useThread() does something short: it makes a QueuedWriter around the present output, replaces output with a buffered stream that feeds the queue, and starts a daemon thread named "OutputTask". In the present code the second of those steps takes fifteen lines, because the stream is an anonymous OutputStream with two overridden methods and a refusal rule. Anyone who wants to follow the switch has to skip over that rule, and anyone who wants the rule has to find it inside a method about threads.

The second awkwardness is the local copy. The method that ends the connection, isHealthy() and isEmpty() all contain the same line, QueuedWriter w = writer, and then test w against null. That idiom protects against a field that another thread sets back to null between the test and the use. Here the field is private and volatile, and useThread() returns early when it is already set, so it goes from null to one writer and stays there. I still want to check that nothing else in the class assigns it, but its comment names only useThread() as the place that does.

Given that lifetime, reading the field twice is safe. If the first read gives null, the expression short-circuits or the block is skipped, and the second read never happens. If the first read gives a writer, the second gives the same one. So the copies can go, and the fact that permits this belongs in the comment on the field, where someone tempted to clear it later will see it. Without that sentence I would rather keep the copies.

For the stream I choose a private static nested class, QueuedOutputStream, which takes its writer in the constructor. It needs nothing from the handler itself, only the writer, so static says honestly what it depends on. Moving the refusal rule into QueuedWriter would be another home for it, but that class belongs elsewhere and the change would then reach further than the problem. I also considered replacing the null tests with calls to isUsingThread(), but that method is public and Draft76Handler, WebSocketConnection and WebSocketHandler all extend this class. WebSocketHandler even has a delegate to which it could forward such a question, so an overridden answer might not match this object's own field. Testing the field directly avoids that.

Inside the stream everything has to keep its order. If the writer is not running or is overloaded, it is stopped first and then an IOException with the text "OutputTask is closed." is thrown. Otherwise a copy of the given range is enqueued. The copy matters, because the BufferedOutputStream in front reuses its array after handing it over. The single-byte write keeps going through the array version, so the refusal rule still stands in one place. With no anonymous class capturing it, the local w in useThread() no longer has to be final.

Take a healthy writer and a flush of the three bytes 1, 2, 3 from the start of the buffer. Today the anonymous stream gets off 0 and len 3 and enqueues a new array holding 1, 2, 3; the named stream does the same. If the writer's running is false, both stop it, throw the IOException and enqueue nothing.

For isHealthy(), take broken false and no writer: today w is null and the result is true, and with the direct test writer == null gives true as well. With a writer whose running is false, both forms give false. isEmpty() without a writer is true before and after, and with one it is whatever its queue answers.

A test should pin down these outcomes rather than the new class, which is private. Useful cases are a handler before useThread(), which is healthy and empty; written and flushed bytes arriving unchanged at the client stream after the switch; and a stopped writer making the next flush fail with the same message. Calling useThread() twice is worth covering too, since the early return is what the simpler reads rely on: output should be the same object after the second call.

@@ -32,7 +32,7 @@
 	/** Set once a read hit the end of input or a read or write failed. */
 	private volatile boolean broken;
 
-	/** Set by useThread(): output then goes through its queue. */
+	/** Set once by useThread() and never cleared: output then goes through its queue. */
 	private volatile QueuedWriter writer;
 
 	public ConnectionHandler(InputStream in, OutputStream out) {
@@ -69,9 +69,8 @@
 
 	private void end() {
 		broken = true;
-		QueuedWriter w = writer;
-		if (w != null) {
-			w.stop();
+		if (writer != null) {
+			writer.stop();
 		}
 	}
 
@@ -85,14 +84,12 @@
 
 	/** False once the client is gone or the writer thread has died. */
 	public boolean isHealthy() {
-		QueuedWriter w = writer;
-		return !broken && (w == null || w.running);
+		return !broken && (writer == null || writer.running);
 	}
 
 	/** True when nothing waits in the queue to be written. */
 	public boolean isEmpty() {
-		QueuedWriter w = writer;
-		return w == null || w.queue.isEmpty();
+		return writer == null || writer.queue.isEmpty();
 	}
 
 	public boolean isUsingThread() {
@@ -106,22 +103,8 @@
 		if (writer != null) {
 			return;
 		}
-		final QueuedWriter w = new QueuedWriter(output);
-		output = new BufferedOutputStream(new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				if (!w.running || w.isOverloaded()) {
-					w.stop();
-					throw new IOException("OutputTask is closed.");
-				}
-				w.enqueue(Arrays.copyOfRange(b, off, off + len));
-			}
-		});
+		QueuedWriter w = new QueuedWriter(output);
+		output = new BufferedOutputStream(new QueuedOutputStream(w));
 		Thread t = new Thread(w, "OutputTask");
 		t.setDaemon(true);
 		t.start();
@@ -136,4 +119,28 @@
 	public abstract void process();
 	
 	public abstract void release();
+
+	/** Hands what is written to the queue of a writer, or stops the writer if it cannot keep up. */
+	private static class QueuedOutputStream extends OutputStream {
+
+		private final QueuedWriter target;
+
+		QueuedOutputStream(QueuedWriter target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!target.running || target.isOverloaded()) {
+				target.stop();
+				throw new IOException("OutputTask is closed.");
+			}
+			target.enqueue(Arrays.copyOfRange(b, off, off + len));
+		}
+	}
 }
